The dispatcher tests depend on three fixed port numbers. The end-to-end test always tells the workflow program to use 13600 and 13601, so it cannot work on a machine where either is taken, or when two builds run side by side. The failure test assumes that nobody listens on 13602. If something does, it fails for no fault of ours, or meets a different failure from the one it means to provoke. Both tests should give the same verdict whatever else is running on the machine, with every present check kept.

Both tests in this class take something for granted about the machine they run on. The end-to-end test hands the strings "13600" and "13601" to the workflow program and writes 13600 into the URL and 13601 into the TCPDevice. The failure test aims three of its four dispatchers at 13602 and says in its own comment that the port must stay unused. None of that is guaranteed by anything in the code, so the outcome depends on what else happens to be running.

For the end-to-end test the consequence is simple. If another process already holds 13600, the program is told to serve HTTP on a port it cannot have, and it probably exits or never gets as far as printing "listening". Two checkouts building at the same moment on one build host are enough to cause this, since both ask for the same pair. The test then goes red although no dispatcher has done anything wrong.

The failure test is the more misleading of the two. Suppose some local service answers on 13602. The first assertion wants a DispatcherException from sending "x" to http://localhost:13602/workflow, but the connection now succeeds. If the service returns an ordinary reply, the dispatcher probably returns a message and assertThrows fails. If it returns an error status, the dispatcher may well throw, and the test passes without ever having exercised a refused connection.

The simplest idea is to move to other, less popular numbers. That only changes which collision is possible, and it does nothing for two builds side by side, because they would still agree on the same numbers. The numbers have to come from the system at run time, where it knows what is free.

The two tests need different things from a port, though. The first needs two ports that another process can bind a moment later. The second needs a port that certainly refuses connections for as long as the test runs. One shared helper that finds a free number and lets it go would serve the first case but leave the second with a gap, because another program could start listening there between the choice and the assertion.

For the first case I open two ServerSocket objects on port 0, read their local ports, and close both. They must be open together while the numbers are read. If I opened and closed one and then the other, the system would be entitled to hand out the same number twice, and the program would be asked to serve HTTP and TCP on one port. With both held in one try-with-resources, the two numbers have to differ.

There is a small window left here, and I want the comment to admit it. The program cannot bind the ports until the test lets go of them, so for the short time it takes to start, something else could in theory grab one. Closing that window would mean having the program choose its own ports and report them, which changes the stand-in and the way it is started. That is more than this needs, so I pick the ports immediately before the start call and keep the window short.

For the second case I can do better than choose and release. A plain Socket that is bound but never connected, and never listening, owns its port without accepting anything. A connection attempt to such a port is refused, just as for an unused one, and no other process can normally start listening there while the socket stays open. A ServerSocket would be wrong for this job: it listens as soon as it is bound, so the system would complete the connection and the dispatcher would sit waiting for a reply that never comes.

The address matters a little too. The dispatchers connect to the name localhost, which can resolve to an IPv4 or an IPv6 loopback address depending on the machine. Binding the held socket to the wildcard address with new InetSocketAddress(0) avoids tying it to just one of them, and new ServerSocket(0) also uses the wildcard address. So I do not have to guess which loopback address the name leads to.

Concretely, say the system offers 40001 and 40002. Today the program receives "13600" and "13601" regardless, and the URL is http://localhost:13600/workflow. Afterwards it receives "40001" and "40002", the URL becomes http://localhost:40001/workflow and the TCPDevice gets 40002. The program still receives two decimal strings, HTTP first and TCP second, so its side of the arrangement does not change. Each number now has a single source, and the old warning to change the ports together no longer has a purpose.

In the failure test, say the held socket lands on 40003 while an unrelated server is listening on 13602. Today the HTTP, TCP and SOAP dispatchers would all reach that server. Afterwards they all go to 40003, where nobody listens, and the connection is refused. The "no-scheme" case never depended on a port and keeps its input and its expected exception. The SOAP case still combines a closed port with a payload that is not XML, so its remark that either fault may be reported stays true.

Some surrounding text has to follow. The opening comment states that the program serves on 13600 and 13601, and the comment on the failure test says 13602 must stay unused, and both would become false. The failure test also has to declare a checked exception, since binding and closing a socket can throw IOException. The end-to-end test already declares Exception, so the port helper needs nothing more there.

What the tests should pin down is unchanged: a reply from each dispatcher in one test, and a DispatcherException for each fault in the other. I keep every assertion as it is. I do not add a test for the port helper itself, because the end-to-end test cannot succeed unless both numbers are usable and reach the right device. A worthwhile check by hand is to run the class with listeners deliberately placed on the three old ports, which should no longer make any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP, SOAP and TCP dispatchers end to end against a separate workflow program started
- * through Launched, which serves HTTP on port 13600 and TCP on port 13601. The first test checks
- * each reply, then checks the program's log to confirm what actually arrived. The second test
- * starts nothing and expects every kind of failure to come back as DispatcherException. Each
+ * through Launched, which serves HTTP on one port and TCP on another. No port number is fixed: the
+ * system chooses them for each run, so other programs on the machine do not get in the way. The
+ * first test checks each reply, then checks the program's log to confirm what actually arrived. The
+ * second test starts nothing and expects every kind of failure to come back as DispatcherException. Each
  * dispatcher is built from two parts: a configuration made by conf, which answers from a map, and
  * a device that says where to connect.
  */
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +54,34 @@
         return values::get;
     }
 
+    /**
+     * Two different ports that are free at the moment of the call. They have to be released again
+     * before another program can bind them, so start that program straight afterwards.
+     */
+    private static int[] twoFreePorts() throws IOException
+    {
+        // Port 0 lets the system choose. Both sockets are open at the same time, so the same
+        // number cannot come up twice.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0))
+        {
+            return new int[] {first.getLocalPort(), second.getLocalPort()};
+        }
+    }
+
     @Test
     void eachDispatcherSendsToTheEngineAndReadsItsReply() throws Exception
     {
         // Closing programs here still happens when an assertion below throws.
         try (Launched programs = new Launched(dir))
         {
-            // The two ports given to the program must match the URL on the next line and the
-            // TCPDevice further down; change them together.
+            // The program takes the HTTP port first and the TCP port second. The URL below and the
+            // TCPDevice further down are built from the same two numbers.
+            int[] ports = twoFreePorts();
+            int httpPort = ports[0];
+            int tcpPort = ports[1];
             Path log = programs.start("workflow", "listening", List.of(),
-                "com.sysavio.workflow.standin.WorkflowEngineStandIn", "13600", "13601");
-            String url = "http://localhost:13600/workflow";
+                "com.sysavio.workflow.standin.WorkflowEngineStandIn", String.valueOf(httpPort), String.valueOf(tcpPort));
+            String url = "http://localhost:" + httpPort + "/workflow";
 
             HTTPDispatcher http = new HTTPDispatcher(conf(Map.of(DispatcherParameter.CONNECTION_TIMEOUT, "5",
                 DispatcherParameter.CONTENT_TYPE, "text/xml")), new HTTPDevice(url));
@@ -94,7 +116,7 @@
             assertTrue(soapReply.contains("Envelope") && soapReply.contains("<received "), soapReply);
 
             // An empty map gives the TCP dispatcher no settings at all.
-            TCPDispatcher tcp = new TCPDispatcher(conf(Map.of()), new TCPDevice("localhost", 13601));
+            TCPDispatcher tcp = new TCPDispatcher(conf(Map.of()), new TCPDevice("localhost", tcpPort));
             IMessage tcpReply = tcp.send(new TCPMessage(new TCPPayload("hello over tcp")));
             // The last number is the payload length: "hello over tcp" is 5+1+4+1+3 = 14
             // characters, and "again" below gives 5.
@@ -112,23 +134,32 @@
     }
 
     /**
-     * No program is started here, so port 13602 must stay unused on the test machine.
+     * No program is started here. The test holds a port of its own without listening on it, so
+     * connections to it are refused whatever else runs on the test machine.
      */
     @Test
-    void failuresSurfaceAsDispatcherExceptions()
+    void failuresSurfaceAsDispatcherExceptions() throws Exception
     {
-        // nothing listens on 13602
-        HTTPDispatcher http = new HTTPDispatcher(conf(Map.of()), new HTTPDevice("http://localhost:13602/workflow"));
-        assertThrows(DispatcherException.class, () -> http.send(new HTTPMessage(new HTTPPayload("x"))));
-        // A URL with no scheme must fail as a DispatcherException, not as some other exception
-        // escaping send.
-        HTTPDispatcher badUrl = new HTTPDispatcher(conf(Map.of()), new HTTPDevice("no-scheme"));
-        assertThrows(DispatcherException.class, () -> badUrl.send(new HTTPMessage(new HTTPPayload("x"))));
-        TCPDispatcher tcp = new TCPDispatcher(conf(Map.of()), new TCPDevice("localhost", 13602));
-        assertThrows(DispatcherException.class, () -> tcp.send(new TCPMessage(new TCPPayload("x"))));
-        SOAPDispatcher soap = new SOAPDispatcher(conf(Map.of()), new HTTPDevice("http://localhost:13602/workflow"));
-        // The payload is not XML and the port is closed, so either fault may be the one reported;
-        // the test only needs the exception type.
-        assertThrows(DispatcherException.class, () -> soap.send(new HTTPMessage(new HTTPPayload("not xml"))));
+        try (Socket held = new Socket())
+        {
+            // Bound but not listening: connections are refused, and the port stays ours until the
+            // socket is closed. A ServerSocket would not do, as it accepts connections once bound.
+            held.bind(new InetSocketAddress(0));
+            int closedPort = held.getLocalPort();
+            String closedUrl = "http://localhost:" + closedPort + "/workflow";
+
+            HTTPDispatcher http = new HTTPDispatcher(conf(Map.of()), new HTTPDevice(closedUrl));
+            assertThrows(DispatcherException.class, () -> http.send(new HTTPMessage(new HTTPPayload("x"))));
+            // A URL with no scheme must fail as a DispatcherException, not as some other exception
+            // escaping send.
+            HTTPDispatcher badUrl = new HTTPDispatcher(conf(Map.of()), new HTTPDevice("no-scheme"));
+            assertThrows(DispatcherException.class, () -> badUrl.send(new HTTPMessage(new HTTPPayload("x"))));
+            TCPDispatcher tcp = new TCPDispatcher(conf(Map.of()), new TCPDevice("localhost", closedPort));
+            assertThrows(DispatcherException.class, () -> tcp.send(new TCPMessage(new TCPPayload("x"))));
+            SOAPDispatcher soap = new SOAPDispatcher(conf(Map.of()), new HTTPDevice(closedUrl));
+            // The payload is not XML and the port is closed, so either fault may be the one reported;
+            // the test only needs the exception type.
+            assertThrows(DispatcherException.class, () -> soap.send(new HTTPMessage(new HTTPPayload("not xml"))));
+        }
     }
 }
